An incremental catalog index run can put a deleted product back into the index. When the update list holds an update for a product followed by a delete for the same product, the run removes its documents and then still hands the product over for rebuilding because of the earlier update. Shoppers could then find something that should be gone. The last entry for a product in the list should decide: if it is a delete, the product stays out of the index. A product that is deleted and later updated must still be rebuilt, and no product more than once.

The incremental run reads the update list twice. In the first pass, init puts each distinct ID into updateSet and deletes the matching documents, without looking at what kind of entry it is reading. In the second pass the batch method skips an entry whose operation is "d", and for any other entry it adds the ID to the batch if updateSet.remove succeeds. Each entry is therefore judged on its own. Nothing connects a delete to an update of the same ID that came earlier.

That is where the problem lies. Take the list update A, delete A, update B, with a batch size of three. After init, updateSet holds A and B. The batch method meets update A, removes A from the set and adds it to the result, then skips the delete, then adds B. The batch is [A, B], so A is requested again although the list ends with its deletion. If the product row is really gone, the restore probably returns nothing for A and the mistake does no harm. If the row still exists in some deleted state, the product probably goes back into the index. I don't want correctness to rest on which of those is true.

The batch method can't settle this alone. When it reads update A, the delete may be several entries ahead, possibly in a batch that another thread takes. By the time the delete turns up, A has already been handed out. init, on the other hand, reads the whole list before the second reset, so it is the natural place to find each ID's final operation. I keep a local deletedSet there: a "d" entry adds the ID and any other entry removes it. At the end of the loop the set holds exactly the IDs whose last entry is a delete, and I take those out of updateSet before the list is reset.

With the same example, deletedSet ends as {A} and updateSet shrinks to {B}. In the second pass update A fails the remove, the delete is skipped as before, and the batch is [B]. For delete A, update A, the first entry puts A into deletedSet and the second takes it out, so updateSet still holds A and the batch is [A], which is also today's result. That second case matters, because a simpler rule that excludes any ID with a delete anywhere in the list would lose a product that was deleted and then came back.

I also considered removing the ID from updateSet as soon as init reads a delete. But updateSet.add is also the test that limits the document search to the first entry of each ID. Removing IDs in the middle of the loop would make a later entry for the same ID look new and search again. With a separate set, that test keeps its meaning and the documents of every listed ID are still deleted once, including those that end as deletes.

There are two edge cases to watch. A missing operation makes op.equals throw in the batch method today, so in init I write the comparison as "d".equals(...), which treats null as not a delete and leaves that failure where it occurs now. Also, a batch may now come back empty where it used to hold an ID, for instance with a batch size of one and the entry update A that is later deleted. A batch made up only of "d" entries already adds nothing to its list, so whoever consumes the batches should already cope with that.

The rule assumes that the list returns entries oldest first. That seems the natural order for an update list, but it still has to be checked in the list class, since a newest-first order would turn the decision around. IndexMaintenanceBLC creates this builder and calls initialize with the list name and start date; none of that changes. The comments that describe updateSet as holding every ID found do become wrong, so I correct them too.

Tests should pin the IDs that come out of the batches. Update A, delete A, update B must give only B, and delete A, update A must give A exactly once. Update A, delete A, update A must also give A once, because the last entry is an update. One case should use a batch size of one, so that the update and its delete fall into different batches. In the update-then-delete case I would also check that A's old documents are gone from the index, since leaving A out of the rebuild must not leave its stale entries behind.

@@ -3,7 +3,9 @@
  * building a new one. initialize stores the update-list settings, creates the
  * IncrementalUpdatedList and reads the key field of the "prodID" search field, so it must run
  * before init. init makes one pass over the list and deletes every indexed document whose key
- * matches a listed entity ID, collecting each distinct ID in updateSet. The list is then reset so
+ * matches a listed entity ID, collecting each distinct ID in updateSet. An ID whose last entry in
+ * the list is a delete is then dropped from updateSet, so that an earlier update entry for it does
+ * not bring the deleted product back into the index. The list is then reset so
  * builder threads can read it a second time through getNextBatchOfEntities. That method takes ID
  * batches from the synchronized getNextBatchOfProductID and restores the matching products, and
  * cleanup closes the list.
@@ -141,9 +143,19 @@
 			int count = 0;
 			int num = 0;
 			updateSet = new java.util.HashSet();
+			// IDs whose latest entry, as far as the list has been read, is a delete
+			Set deletedSet = new java.util.HashSet();
 			// delete every indexed document of each updated entity before rebuilding
 			while ((entity = updatedList.getNextEntity()) != null) {
 				String entityID = entity.getMainEntityID();
+				// Tracked for every entry and not only for the first one of an ID, because the
+				// last entry decides: update A, delete A leaves A out of the rebuild, while
+				// delete A, update A rebuilds it.
+				if ("d".equals(entity.getUpdateOperation()))
+					deletedSet.add(entityID);
+				else
+					deletedSet.remove(entityID);
+
 				// add returns false for a repeated ID, so a list A, A, B runs two searches and not
 				// three.
 				if (updateSet.add(entityID)) {
@@ -182,6 +194,9 @@
 				}
 
 			}
+			// The documents of these IDs are already deleted above. Dropping the IDs here keeps
+			// an earlier update entry from having a deleted product restored and indexed again.
+			updateSet.removeAll(deletedSet);
 			updatedList.reset();
 		} catch (Exception e) {
 			// On any failure the update list is closed before the IndexingIOException is thrown,
@@ -302,7 +317,9 @@
 					ret = new java.util.ArrayList(getListSizePerThread());
 				String op = entity.getUpdateOperation();
 				if (op.equals("d")) {
-					// deleted entities were already removed from the index in init()
+					// Deleted entities were already removed from the index in init(). If the
+					// delete is the last entry of its ID, init() also took the ID out of
+					// updateSet, so earlier update entries of that ID fail the remove below.
 				} else if (updateSet.remove(entity.getMainEntityID()))
 					ret.add(entity.getMainEntityID());
 			}
@@ -352,8 +369,9 @@
 	protected java.util.Date startingFrom = null;
 	protected boolean checkDBUpdateList = true;
 	/**
-	 * Holds the IDs found by init, and each is removed when first batched, so a product is
-	 * restored at most once per run.
+	 * Holds the IDs found by init, except those whose last entry in the list is a delete. Each is
+	 * removed when first batched, so a product is restored at most once per run, and a product
+	 * that ends up deleted is not restored at all.
 	 */
 	protected Set updateSet = null;
 
